The push button gives no sign that the mouse pointer is over it. Every state except "pressed" looks the same. The class already holds an accent colour and works out four accent bevel shades from it, but nothing ever paints them, and callers cannot change that colour. I want hover feedback. While the pointer is over an enabled button, its bevel should be drawn in the accent shades, and it should still look sunken when pressed. Callers need a way to choose the accent colour and to turn the hover effect off for buttons that should keep the plain look.

Today paintComponent always builds its bevel from four colours: shadowColor, shadowColorDark, highlightColor and highlightColorLight. The only state that changes the bevel is `pressed`, which swaps the light and dark edges so the button looks sunken. updateShades also computes accentShadowColor, accentShadowColorDark, accentHighlightColor and accentHighlightColorLight from accentColor. No paint code reads any of those four fields. There is also a private `armed` flag that nothing sets or reads. Together these look like a rollover state that was planned but never finished, and I want to finish it.

The button has no hover feedback because no code in this class listens for the pointer entering or leaving. The mouse handling lives in a separate listener class. That class reaches into the package-private `pressed` field and the `listeners` list, and it probably handles only presses and releases. `armed` is private, so that listener could not set it even if it wanted to. The simplest self-contained place to track the pointer is therefore the button itself, with a small MouseAdapter registered in the constructor next to the other three listeners.

I considered having the existing mouse listener set a package-private flag, the same way it sets `pressed`. I decided against it. It would spread one visual concern across two files, and the hover state also has to react to things that listener knows nothing about, such as enabling and disabling or the component being taken off screen. Keeping the rollover logic in this class lets all three triggers go through one method.

Setting `armed` directly inside mouseEntered and mouseExited is not enough. Suppose the button is disabled while the pointer sits over it and is then enabled again. The highlight should come back without the pointer having to leave and re-enter. So I keep two facts apart. `pointerInside` records what the mouse did. `armed` is derived from it by a private updateArmed method, as pointerInside && rolloverEnabled && isEnabled(). updateArmed repaints only when the derived value actually changes, so repeated enter events or redundant setEnabled calls do not cause extra repaints.

setEnabled already overrides the component's version to disable the label as well. It now also calls updateArmed. Disabling a hovered button drops the accent at once, and re-enabling a still-hovered button restores it. The existing comment there says the listeners check isEnabled before pressing or firing. That stays true, and the hover listener does the same check indirectly through updateArmed.

The component can also be removed from its container while the pointer is over it, for example when a panel is rebuilt. In that case a mouse-exited event is not guaranteed. If `pointerInside` stayed true, the button would show up highlighted when it is added back somewhere else. Overriding removeNotify to clear `pointerInside` and call updateArmed covers this case. It is the standard Swing hook for leaving the displayable hierarchy.

In paintComponent the change is small. After the four local bevel colours are loaded from the base shades, an `armed` check replaces them with the four accent shades. The existing swap for `pressed` runs after that. A hovered button that is then pressed keeps the accent tint and shows it inverted, which keeps the visible link between pointer and button. The face fill still uses `base`. The dotted focus rectangle still takes its contrasting colour from `base` as well, so keyboard focus looks exactly as it did before.

Callers need to control two things. setAccentColor stores the colour, calls updateShades and repaints. This mirrors setBaseColor, because the accent shades are derived fields that must be recomputed before the next paint uses them. updateShades recomputes the base shades too, but that is cheap and keeps a single source of truth. I also add getAccentColor, setRolloverEnabled and isRolloverEnabled, plus isArmed so tests and callers can query the state without painting. setRolloverEnabled goes through updateArmed, so switching the effect off while the pointer is over the button clears the highlight at once.

Rollover is on by default. That is the point of the feature, and the existing accent colour (230, 220, 100) is the obvious default tint. Existing buttons will therefore change their look when hovered. The reset and all-notes-off buttons in the synth control panel set a base colour, toggle mode and a title. They will now tint their bevel on hover, which is the intended improvement. Nothing they call changes signature or behaviour otherwise. The settings test that builds a PushButton and calls setToggleMode(false) is unaffected.

A concrete example is one of those panel buttons with base (117, 110, 103). Today its bright shadow edge is darken(base, 0.8), which truncates to (93, 88, 82), and that colour is used whether or not the pointer is over it. With the new code, while the pointer is inside and the button is enabled, that edge becomes accentShadowColor. For the default accent that is darken((230, 220, 100), 0.8) = (184, 176, 80), and the outer dark ring becomes (147, 140, 64) instead of the base-derived dark shade. When the pointer leaves, the edge returns to (93, 88, 82).

A second example is a button disabled while hovered. Under the present code nothing in the bevel reacts to either event. Under the new code, setEnabled(false) makes updateArmed compute false, so `armed` flips and a repaint happens. setEnabled(true) with the pointer still inside computes true again and restores the accent bevel, all without any new mouse event.

No new protocol or stored format is involved. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the ActionListener import already there. The anonymous adapter only overrides mouseEntered and mouseExited, so it cannot interfere with the press and release handling in the separate listener. Both listeners receive every event. I also update the comments on `armed` and `accentColor`, and the accent line in updateShades, so they describe what those fields are used for now instead of leaving them unexplained.

A test should pin down several things. A new button is not armed. A synthetic mouse-entered event on an enabled button makes isArmed true. Disabling the button clears it and re-enabling it restores it while the pointer is still inside. setRolloverEnabled(false) clears it and keeps it clear after another enter event. A mouse-exited event clears it. The test should also check that setAccentColor changes getAccentColor and that, after setEnabled(true), the button still becomes armed on entry. Paint colours can be checked by painting into a BufferedImage and sampling a pixel on the bright shadow line at (1, h - 2), which should read (184, 176, 80) while armed with the default accent.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,21 @@
   private static final Stroke focusStroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
       BasicStroke.JOIN_BEVEL, 0, new float[] { 1 }, 0);
 
+  /**
+   * True while the pointer is over the enabled button with rollover enabled. The bevel is then
+   * drawn in the accent shades. Derived by updateArmed, never set directly.
+   */
   private boolean armed = false;
+
+  /**
+   * True while the mouse pointer is inside the button, whatever its enabled state
+   */
+  private boolean pointerInside = false;
+
+  /**
+   * If false the button never takes the accent bevel when hovered
+   */
+  private boolean rolloverEnabled = true;
 
   /**
    * True if the button is pushed
@@ -60,7 +76,7 @@
   private Color highlightColorLight = null;
 
   /**
-   * The accent color
+   * The accent color, used for the bevel while the button is armed (hovered)
    */
   private Color accentColor = new Color(230, 220, 100);
 
@@ -127,6 +143,29 @@
 
     // Listen to keyboard
     addKeyListener(new PushButtonKeyListener(this));
+
+    // Track the pointer for the rollover accent. Presses and releases are left to the listener
+    // above, which receives the same events.
+    addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        pointerInside = true;
+        updateArmed();
+      }
+
+      public void mouseExited(MouseEvent e) {
+        pointerInside = false;
+        updateArmed();
+      }
+    });
+  }
+
+  /**
+   * Forget the pointer when the button leaves the screen, since no exit event is guaranteed then
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    pointerInside = false;
+    updateArmed();
   }
 
   /**
@@ -137,6 +176,8 @@
     // isEnabled before pressing or firing.
     super.setEnabled(enabled);
     titleLabel.setEnabled(enabled);
+    // A disabled button never shows the accent. Re-enabling while hovered brings it back.
+    updateArmed();
   }
 
   /**
@@ -200,6 +241,57 @@
     // The shades derive from baseColor, so they must be recomputed before the repaint uses them.
     updateShades();
     repaint();
+  }
+
+  /**
+   * Set the accent color used for the bevel while hovered and update the shades
+   * 
+   * @param accentColor
+   *          the new accent color
+   */
+  public final void setAccentColor(Color accentColor) {
+    this.accentColor = accentColor;
+    // The accent shades derive from accentColor, so they must be recomputed before the repaint.
+    updateShades();
+    repaint();
+  }
+
+  /**
+   * Get the accent color
+   * 
+   * @return the color the hover bevel is derived from
+   */
+  public final Color getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Enable/disable the accent bevel shown while the pointer is over the button
+   * 
+   * @param rolloverEnabled
+   *          true to draw the bevel in accent shades while hovered
+   */
+  public final void setRolloverEnabled(boolean rolloverEnabled) {
+    this.rolloverEnabled = rolloverEnabled;
+    updateArmed();
+  }
+
+  /**
+   * Tell whether the hover accent is enabled
+   * 
+   * @return true if the bevel takes the accent shades while hovered
+   */
+  public final boolean isRolloverEnabled() {
+    return rolloverEnabled;
+  }
+
+  /**
+   * Tell whether the button is armed
+   * 
+   * @return true while the pointer is over the enabled button and rollover is enabled
+   */
+  public final boolean isArmed() {
+    return armed;
   }
 
   /**
@@ -225,6 +317,14 @@
     Color shadowDark = shadowColorDark;
     Color highlight = highlightColor;
     Color highlightLight = highlightColorLight;
+
+    // Use the accent shades while hovered. The face and the focus ring keep the base color.
+    if (armed) {
+      shadow = accentShadowColor;
+      shadowDark = accentShadowColorDark;
+      highlight = accentHighlightColor;
+      highlightLight = accentHighlightColorLight;
+    }
 
     // Swap colors if pressed
     if (pressed) {
@@ -286,6 +386,18 @@
   }
 
   /**
+   * Recompute the armed state from the pointer, rollover and enabled state, repainting only when
+   * it changes
+   */
+  private void updateArmed() {
+    boolean newArmed = pointerInside && rolloverEnabled && isEnabled();
+    if (newArmed != armed) {
+      armed = newArmed;
+      repaint();
+    }
+  }
+
+  /**
    * Update the bevel related colors
    */
   private void updateShades() {
@@ -301,7 +413,7 @@
     highlightColor = lighten(baseColor, factor);
     highlightColorLight = lighten(highlightColor, factor);
 
-    // Compute accent colors
+    // Compute accent colors, which replace the bevel colors above while the button is armed
     accentShadowColor = darken(accentColor, factor);
     accentShadowColorDark = darken(accentShadowColor, factor);
     accentHighlightColor = lighten(accentColor, factor);
